The verify button in the recovery key dialog can be pressed even when nothing has been typed, so an empty entry goes through verification like a real attempt. It should only be pressable while the field holds some non-blank text, including when the dialog resumes.

In onResume the positive button gets a click listener that calls verifyRecoveryKey, and nothing there looks at what recoveryKeyEditText contains. The button is therefore live as soon as the dialog appears. Tapping it with an empty field starts verifyRecoveryKey, which probably derives a key from the empty text and then treats the user as having entered a wrong key. That work and that response make no sense when no key has been entered.

I want the button's enabled state to follow the text. A blank check inside verifyRecoveryKey would also stop the attempt, but the button would still look usable and I would need some response for the blank case. The state has to be set in two situations. A TextWatcher registered in onCreateDialog covers typing and deleting, and onResume covers the moment the dialog is shown, because no text change has necessarily happened by then. I register the watcher in onCreateDialog because onResume can run many times for one dialog, and addTextChangedListener would add another watcher on each run.

The existing comment says the button exists only once the dialog is shown, so the watcher must tolerate getButton returning null if text changes earlier, for instance while saved state is restored. A safe call handles that, and onResume then computes the state from the current text. I only test for blank text and do not check the shape of the key, so a partial or mistyped key can still be submitted and rejected as a wrong one.

With an empty field, a tap on the button calls verifyRecoveryKey today; with this change the button is disabled and the tap does nothing. Three spaces behave the same way in both cases. Typing "RK" enables the button, and deleting both letters disables it again. A test should pin down those transitions, and also that resuming with text already in the field leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -140,6 +142,20 @@
         // This prevents the dialog to get closed when touched outside its boundaries
         dialog.setCanceledOnTouchOutside(false)
 
+        // Keep the verify button disabled while there is no key to check. The button may not exist
+        // yet if the text changes before the dialog is shown; onResume sets the state in that case.
+        recoveryKeyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         return dialog
     }
 
@@ -163,5 +179,7 @@
         // the listener directly on the button bypasses the automatic dismiss, so only a verified
         // key closes the dialog.
         positiveButton.setOnClickListener { view -> this.verifyRecoveryKey(view) }
+        // The text watcher only reports changes, so the state for the current text is set here.
+        positiveButton.isEnabled = recoveryKeyEditText.text.isNotBlank()
     }
 }
